Picking a member in the selection list rebinds the whole of two rows: the one losing the choice and the one gaining it. Name, phone number, account id, points and enabled states are all set again, and the default item animator cross-fades both rows, although only the radio drawable has changed. Choosing a member should redraw just the radio on those two rows, with everything else left as last drawn. Full binds must look as they do now, and a selected member who is switched off must still show the unselected radio.

The list draws its selection as part of binding a member. Inside onBindViewHolder, the code compares the member's server id with selectedId, stores the row index in selectedPosition when they match, and sets the radio background. That work sits between setting the account id text and handling the points, so nothing can redraw the radio without going through the whole method.

A selection change reaches that method through refreshItem. setSelectedId stores the new id and calls refreshItem for selectedPosition and for the position it receives, and refreshItem calls notifyItemChanged(position) for any index within the list. That form of notifyItemChanged says nothing about what changed, so RecyclerView has to assume the whole row is stale and asks for a full bind.

The cost is partly wasted work and partly visible. For each of the two rows the account id string is fetched again, the points total is formatted again when points are shown, and four enabled states are set again. With the default animator, a change notification without a payload also makes RecyclerView bring in a second holder for the row and fade between the two. For a single-choice list, that means two complete rows flickering on every tap to move one small dot.

RecyclerView already has a way to express this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade. So I pass a private marker, SELECTION_PAYLOAD, from the selection refresh and recognise it at bind time. It is compared by identity, so no payload sent from elsewhere can be mistaken for it.

I consider two other routes. Switching off change animations would hide the flicker, but that belongs to whoever owns the RecyclerView, and it would silence genuine row changes while keeping the redundant binding. Looking up the attached holder and setting its radio directly would need a RecyclerView reference and would bypass the adapter's own handling of holders that are cached or not laid out yet. The payload keeps the decision inside the adapter and leaves those cases to the library.

To share the drawing, I move the selection block into bindSelection, which both the full bind and the partial one call. The present block makes the same id comparison twice, once to record the position and once, inverted, to pick the drawable. In the new method a single idMatches value feeds both uses. The drawable is the selected one only when idMatches and member.enabled are both true, which is the exact negation of the current condition for the unselected one.

Take selectedPosition 2 with member id 11 chosen, and a tap on row 5 holding an enabled member with id 14. Today rows 2 and 5 both go through the full bind: row 2 compares 11 with 14 and gets oc_element_ic_radio_button_unselected, row 5 matches and gets ele_radio_button_selected, and selectedPosition becomes 5. Under the new code each row arrives with a payload list holding just the marker, and the same comparisons give the same two drawables and the same position 5. The name, phone, id and points views are not set again by this class.

Now let the member with id 14 have enabled set to false. The present lines record position 5 because the ids match, yet choose the unselected drawable because the flag is off. bindSelection does both as well: idMatches is true, so the position is stored, and the false flag selects the same unselected resource. Keeping those two decisions separate matters, because the next selection change still has to know which row held the id.

Recording the position must also happen in the partial path. setSelectedId stores only the id and relies on the bind of the new row to bring selectedPosition up to date. If the partial path merely painted the radio, the position would stay at 2 after the tap on row 5, and the next choice would refresh row 2 and leave the dot showing on row 5. Putting the assignment in bindSelection makes that mistake hard to introduce.

The partial path applies only when the list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a full bind, and a foreign payload means something else about the row changed, so both go to the superclass method with three arguments. In the library that method forwards to the two-argument bind, and the base adapter probably leaves it that way. Tapping the row that is already selected can put the marker in the list twice, and the loop accepts that without special treatment.

I still call the base class's two-argument onBindViewHolder in the partial path. It runs on every bind today, and it probably attaches click handling, possibly tied to the position. Skipping it might leave an old index behind after rows have shifted, and I would have to study the base adapter to rule that out. Calling it with super reaches the base version directly, so it does not loop back into the full member bind.

One effect is noticeable to callers. If code changes a member's name or points in place and then calls setSelectedId, the full rebind happens to show the new text today, and it no longer does once only the radio is drawn. The enabled flag is still read, so toggling it and reselecting works. MemberSelectActivity keeps one MemberSelectAdapter and hands it out through getAdapter, so its use of setSelectedId should be checked for such reliance. I state the limit in the method's comment, since a selection call is a poor way to announce changed data.

The public surface otherwise stays put: setSelectedId keeps its parameters and its order of work, and the bounds test in the private helper still ignores -1 and anything at or past the item count. I rename that helper to refreshSelection, because a method called refreshItem that refreshes only the radio would invite someone to use it for other changes. The class comment about redrawing the two rows also needs to become more precise.

A test should bind a row fully, put a recognisable text in its name view, then bind it again with only the selection marker as delivered by a real selection change, and check that the text survives while the radio changes. It should also cover a disabled selected member, an empty payload list and a foreign payload, the last two ending in a full bind. Choosing row 5 and then row 7 would pin the position tracking, since row 5 must lose its dot on the second choice.

@@ -3,7 +3,8 @@
  * parentheses, the account id, optional points and a radio drawable. The selection is kept as
  * selectedId, a server id, plus selectedPosition, the last row index seen holding that id.
  * onBindViewHolder updates selectedPosition whenever it binds the matching member. setSelectedId
- * redraws both the old and the new row. addItem inserts at the top and shifts selectedPosition by
+ * redraws only the radio drawable of the old and the new row, through a payload bind that leaves
+ * the texts and icons alone. addItem inserts at the top and shifts selectedPosition by
  * one. Inactive members are drawn disabled with a forbidden icon beside the phone number.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberlist;
@@ -21,12 +22,19 @@
 import com.ochapos.vn.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class MemberSelectAdapter extends
                                 BaseRecyclerAdapter<MemberAccountInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection of a row may differ from what is drawn. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Defaults to true, so points show unless setShowPoints(false) is called.
@@ -66,23 +74,7 @@
         viewHolder.getIdView().setText(holder.itemView.getContext()
                 .getString(R.string.oc_label_id_member, new Object[]{member.getAccountNumber()}));
 
-        // 回显选中的人
-        long memberId = member.getServerId();
-        Long currentSelectedId = this.selectedId;
-        // Stores this row's index so a later setSelectedId can redraw it when the selection moves.
-        // A null selectedId never matches.
-        if (currentSelectedId != null && memberId == currentSelectedId.longValue()) {
-            this.selectedPosition = position;
-        }
-        View checkBox = viewHolder.getCheckbox();
-        long memberIdValue = member.getServerId();
-        Long selectedIdValue = this.selectedId;
-        // A row shows as selected only if its id matches and member.enabled is true. A selected
-        // member that was toggled off keeps selectedId but draws the unselected drawable.
-        int checkRes = (selectedIdValue == null || memberIdValue != selectedIdValue.longValue()
-                || !member.enabled) ? R.drawable.oc_element_ic_radio_button_unselected
-                : R.drawable.ele_radio_button_selected;
-        checkBox.setBackgroundResource(checkRes);
+        this.bindSelection(viewHolder, member, position);
         // When points are shown, totalPoint must be non-null or the check throws. The total goes
         // through CommonUtils.formatNumber and then fills the first argument of pointsLabel via
         // String.format.
@@ -115,6 +107,60 @@
         viewHolder.getPhoneView().setEnabled(member.getIsActive().booleanValue());
         viewHolder.getIdView().setEnabled(member.getIsActive().booleanValue());
         viewHolder.getPointsView().setEnabled(member.getIsActive().booleanValue());
+    }
+
+    /**
+     * When every payload is the selection marker, only the base binding and the selection run, and
+     * the other views keep what the last full bind set. An empty list or any other payload takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base binding runs on partial binds too, as it does on full ones.
+        super.onBindViewHolder(holder, position);
+        final MemberAccountInfo member = (MemberAccountInfo) this.getItem(position);
+        this.bindSelection((ViewHolder) holder, member, position);
+    }
+
+    /**
+     * Draws the radio of one row and records the row's index when it holds selectedId. Both the
+     * full and the partial bind come through here, so selectedPosition is kept up to date by
+     * either.
+     */
+    private void bindSelection(final ViewHolder viewHolder, final MemberAccountInfo member,
+                               final int position) {
+        // 回显选中的人
+        long memberId = member.getServerId();
+        Long currentSelectedId = this.selectedId;
+        // A null selectedId never matches.
+        boolean idMatches = currentSelectedId != null
+                && memberId == currentSelectedId.longValue();
+        // Stores this row's index so a later setSelectedId can redraw it when the selection moves.
+        if (idMatches) {
+            this.selectedPosition = position;
+        }
+        // A row shows as selected only if its id matches and member.enabled is true. A selected
+        // member that was toggled off keeps selectedId but draws the unselected drawable.
+        int checkRes = (idMatches && member.enabled) ? R.drawable.ele_radio_button_selected
+                : R.drawable.oc_element_ic_radio_button_unselected;
+        viewHolder.getCheckbox().setBackgroundResource(checkRes);
+    }
+
+    private static boolean isSelectionChangeOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list to ask for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -191,13 +237,14 @@
 
     /**
      * Only the id is stored here; selectedPosition catches up when the new row is rebound.
-     * Example: with selectedPosition 2 and a tap on row 5, rows 2 and 5 are redrawn, and binding
-     * row 5 sets selectedPosition to 5.
+     * Example: with selectedPosition 2 and a tap on row 5, the radios of rows 2 and 5 are redrawn,
+     * and binding row 5 sets selectedPosition to 5. A name, phone number or points total changed
+     * in place is not picked up here; that needs its own change notification for the row.
      */
     public final void setSelectedId(Long selectedId, final int position) {
         this.selectedId = selectedId;
-        this.refreshItem(selectedPosition);
-        this.refreshItem(position);
+        this.refreshSelection(selectedPosition);
+        this.refreshSelection(position);
     }
 
     public final Long getSelectedId() {
@@ -215,11 +262,12 @@
     }
 
     /**
-     * Indexes outside 0 to getItemCount()-1, including -1, are ignored.
-     */
-    private final void refreshItem(final int position) {
+     * Asks for a redraw of the radio of one row, not of the whole row. Indexes outside 0 to
+     * getItemCount()-1, including -1, are ignored.
+     */
+    private final void refreshSelection(final int position) {
         if (position > -1 && position < super.getItemCount()) {
-            this.notifyItemChanged(position);
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 }
